Each player may keep three pinned pings, and the cap counts pins in every dimension. But a player only ever sees their own pins in the dimension they are standing in, and removing a pin needs its id. So someone who left three pins in the Nether cannot pin anything in the Overworld, and cannot see or remove the old pins without travelling back. The pin store should let an owner list all of their own pins in every dimension. It should also let them clear their pins, either in one dimension or everywhere. Other players' pins and the saved format stay unchanged.

The store keeps every pin in one insertion-ordered map. The cap is enforced in `pin`, which counts the actor's pins across the whole map with a stream filter on the owner and returns null once that count reaches `MAX_PER_PLAYER`. That count ignores dimension, and the cap's doc comment says loading enforces it the same way. So the limit really is three pins per player per world, not per dimension.

The read side works differently. `canSee` returns false at once when the pin's dimension differs from `viewer.level().dimension()`, and only after that does it let the owner through. `visibleTo` is just a filter over `canSee`. `unpin` takes a pin id and checks ownership. The server probably learns which ids a player may act on from what `visibleTo` and `canSee` let through. The result is a dead end. A player whose three pins sit in another dimension gets null from `pin`, gets nothing for those pins from `visibleTo`, and has no id to pass to `unpin`.

Here is a concrete case. Alice pins A, B and C while in the Nether, then goes back to the Overworld. Today `pin(alice, marker, point)` computes an owned count of 3, and `3 >= 3` makes it return null. `visibleTo(alice)` in the Overworld drops A, B and C because their dimension is the Nether. Nothing in the store tells the caller those three exist or offers a way to remove them.

I want two operations in the store. The first lists one owner's pins in every dimension, in creation order. The second removes the actor's own pins, either in one given dimension or, when the dimension is null, everywhere, and returns the pins it removed. With these, Alice's case gives a listing of [A, B, C] from the Overworld. Clearing with the Nether key returns [A, B, C] and marks the data dirty. Her next `pin` call then counts 0 and succeeds.

I am not widening `visibleTo` to include the viewer's own pins from other dimensions. The server loops over `visibleTo(viewer)` to decide which pins a viewer is shown, and `canSee` gates rendering and interaction. A Nether pin handed back there would be drawn at Nether coordinates in the Overworld. The dimension check in `canSee` is right for what it guards. The missing piece is a separate, owner-only view, so I leave both methods alone.

I am also not changing `unpin` into a bulk call. It returns a boolean that the server branches on, and that contract has to stay. A new method that returns the removed pins themselves is more useful than a count or a boolean. The server probably has to tell every viewer who could see a removed pin to drop its marker, and it needs the ids, and possibly the dimension and team, to do that. Returning a count would make the caller list the pins again before removing them. That is racy in spirit and needless here.

The listing uses the same filter that `pin` uses for its cap, so I make `pin` count with it as well. The behaviour is identical: a linear scan over the map, keeping pins whose owner equals the actor's UUID, compared against the same `>=` bound. Tying the two together means the list a player is shown always matches exactly what the cap counts. I rewrite the comment above the check to say the scan covers every dimension. The cap's doc comment and the overview comment at the top of the file also get a sentence, since both describe which operations change the map and how pins are filtered.

For removal I walk `pins.values()` with an explicit iterator and call `iterator.remove()`. Removing through the map inside a for-each would throw a concurrent modification error. `removeIf` with a side-effecting collector would work but reads awkwardly. Iterator removal on a `LinkedHashMap` values view keeps the remaining entries in their original order, so saving and `visibleTo` still list survivors in creation order. The removed pins are collected in the order they are met, which is creation order, and returned as an immutable copy to match the immutable lists that `toList()` produces elsewhere.

`setDirty` is called only when at least one pin was removed. This mirrors `rename`, which skips `setDirty` when the cleaned label is unchanged. Clearing the Overworld when Alice has nothing there returns an empty list, and the storage is not asked to rewrite the file. Callers can treat an empty result as "nothing to tell anyone."

Ownership is checked first, against `actor.getUUID()`, just as in `rename` and `unpin`. There is no way to clear another player's pins, and the team snapshot plays no part. That fits `canSee`, which lets an owner see their own pins without any team check. The listing takes a UUID rather than a player so the server could also use it for an owner who is offline. It only reads, so that exposes nothing new through the store itself. Whether the server shows it to anyone but the owner is the server's decision.

A null dimension meaning "all dimensions" keeps this to one removal method instead of two near-identical ones. I spell that out in its doc comment. A non-null key is compared with `equals` against `pin.dimension()`, the same comparison `canSee` makes against the viewer's level. The dimension parameter is a `ResourceKey<Level>`, which is what `readPin` builds through `ResourceKey.create(Registries.DIMENSION, ...)`, so I import `Level`. I also need `ArrayList`, `Iterator` and `List` from `java.util`.

Nothing about persistence changes. `writeNbt` and `readNbt` still write and read the same tags, the legacy migration path is untouched, and `readNbt` still drops pins beyond three per owner while loading. Removal simply leaves fewer pins in the map, and the next save writes what is left. The existing callers of `pin`, `rename`, `unpin`, `visibleTo`, `canSee` and `get` compile and behave exactly as before.

The tests should pin three pins for one owner across two dimensions and check that the listing returns all three in creation order. Clearing one dimension should remove only the pins there, return them in order, and leave the other dimension's pins and another owner's pins in place. Clearing with null should empty the owner's slots, after which `pin` should succeed again where it returned null before. Clearing a dimension with no pins should return an empty list and leave the data clean. A reload through `get` on a fresh host should show the removals persisted.

@@ -2,9 +2,11 @@
  * Keeps every pinned ping of a world in one saved-data object, keyed by a random id and written
  * through a custom codec that wraps the compound-tag codec. Callers obtain the instance through
  * get(server), which loads stored data, or else migrates a legacy compressed NBT file once, or
- * else creates an empty store. pin, rename and unpin change the insertion-ordered map and call
- * setDirty so the storage writes it back, while visibleTo and canSee filter pins by dimension,
- * owner and team. Loading re-checks each stored pin and drops malformed entries, repeated ids and
+ * else creates an empty store. pin, rename, unpin and unpinAll change the insertion-ordered map
+ * and call setDirty so the storage writes it back, while visibleTo and canSee filter pins by
+ * dimension, owner and team, and ownedBy lists one owner's pins in every dimension so pins left
+ * elsewhere can still be found and cleared. Loading re-checks each stored pin and drops malformed
+ * entries, repeated ids and
  * pins beyond the per-owner cap.
  */
 package dev.qualenex;
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +47,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.level.storage.LevelResource;
@@ -55,7 +61,8 @@
 final class PinnedPings extends SavedData {
   /**
    * Enforced both when pinning and when loading, so a saved file cannot grow any owner past three
-   * pins.
+   * pins. The count covers every dimension, so pins left in another dimension still take a slot;
+   * ownedBy and unpinAll let the owner find and free them from anywhere.
    */
   static final int MAX_PER_PLAYER = 3;
   /**
@@ -139,9 +146,9 @@
 
   PinnedPing pin(ServerPlayer actor, PingMarker marker, Vec3 pinPosition) {
     UUID actorId = actor.getUUID();
-    // Linear scan over all pins; the cap is checked before anything is created.
-    long owned = pins.values().stream().filter(pin -> pin.owner().equals(actorId)).count();
-    if (owned >= MAX_PER_PLAYER) {
+    // Linear scan over the owner's pins in every dimension; the cap is checked before anything is
+    // created, so pins left in another dimension still take a slot.
+    if (ownedBy(actorId).size() >= MAX_PER_PLAYER) {
       return null;
     }
     // Non-block markers use the supplied position when it is finite.
@@ -190,6 +197,39 @@
     pins.remove(pinId);
     setDirty();
     return true;
+  }
+
+  /**
+   * Lists the pins owned by one player in every dimension, in creation order. Unlike visibleTo,
+   * this ignores the current dimension and the team snapshot, so an owner can find the pins that
+   * count against MAX_PER_PLAYER while standing somewhere else.
+   */
+  List<PinnedPing> ownedBy(UUID owner) {
+    return pins.values().stream().filter(pin -> pin.owner().equals(owner)).toList();
+  }
+
+  /**
+   * Removes the actor's own pins in one dimension or, when dimension is null, in every dimension.
+   * Pins of other owners are never touched. The removed pins are returned in creation order so the
+   * caller can tell viewers to drop them; an empty list means nothing changed and setDirty is
+   * skipped.
+   */
+  List<PinnedPing> unpinAll(ServerPlayer actor, ResourceKey<Level> dimension) {
+    UUID actorId = actor.getUUID();
+    List<PinnedPing> removed = new ArrayList<>();
+    // Removing through the iterator keeps the remaining entries in insertion order.
+    for (Iterator<PinnedPing> iterator = pins.values().iterator(); iterator.hasNext();) {
+      PinnedPing pin = iterator.next();
+      if (pin.owner().equals(actorId)
+          && (dimension == null || pin.dimension().equals(dimension))) {
+        iterator.remove();
+        removed.add(pin);
+      }
+    }
+    if (!removed.isEmpty()) {
+      setDirty();
+    }
+    return List.copyOf(removed);
   }
 
   Collection<PinnedPing> visibleTo(ServerPlayer viewer) {
